The location list only reacts to plain taps. A long press on a row does nothing special: it is treated like a tap, so the picker has no way to offer a secondary action on a location, such as showing details or a context menu, without a separate control. The list should optionally report long presses on a row by its position, separately from taps. Screens that don't ask for this must behave exactly as today, and a screen should be able to turn long-press handling on or off after the list is already showing.

Today each RowViewHolder registers itself only as its view's click listener, and onClick forwards getAdapterPosition() to the OnItemClickListener passed into the constructor. Nothing registers a long-click listener, so the row view is not long-clickable. A long press then ends in an ordinary click when the finger lifts. The picker activity gets onItemClick for the row and cannot tell a long press from a tap.

I want long presses to be opt-in, and I do not want to touch the constructor. The activity builds the adapter with `new PageListAdapter(locations, this, this)` and implements OnItemClickListener, so that three-argument form must keep compiling and behaving the same. I add a separate, optional listener interface with a setter and keep it in a new adapter field, longListener. Its callback, onItemLongClick, takes the position and returns a boolean. That return value becomes the holder's onLongClick result, so the caller decides whether the press is consumed. If it returns false, the platform still delivers the normal click on release, which some screens may want.

I considered passing the long-click listener into each holder the way itemListener is passed in onCreateViewHolder. That freezes the listener at creation time, so a listener set after the rows exist would never reach them. Instead the holder, an inner class, reads longListener from the enclosing adapter when the press happens. The setter also calls notifyDataSetChanged() so every visible row is rebound.

The rebind matters because of how rows become long-clickable. Registering an OnLongClickListener, even a null one, marks the view long-clickable. That can change accessibility actions and press feedback for screens that never asked for long presses. So onBindViewHolder decides per row. When longListener is set, it registers the holder as the long-click listener and marks the view long-clickable. When it is null, it clears the listener and calls setLongClickable(false). With no listener, a row is therefore in the same state as today, and a long press still ends in a click.

onLongClick also guards two cases. If longListener has been set back to null but a row has not been rebound yet, it returns false so the press falls through to the click. If getAdapterPosition() returns RecyclerView.NO_POSITION because the holder is no longer bound, it also returns false. The caller never receives -1 as a long-press position. The short-click path is left exactly as it is: onClick still forwards whatever getAdapterPosition() gives, including NO_POSITION. That behaviour belongs to the existing contract and is not part of this request.

Here are two examples for a list with three locations, with the finger held down on the third row. Today the view has no long-click listener, so nothing happens during the hold, and on release onItemClick(2) fires. After the change, with no long-press listener set, the result is the same: the row is not long-clickable and onItemClick(2) fires on release. With a listener set that returns true, onItemLongClick(2) fires while the finger is down, and no onItemClick follows because the press was consumed. If that listener returns false for position 2, onItemLongClick(2) fires and onItemClick(2) still fires on release.

The activity needs no changes; it gains the option to call the setter. I also add a comment in onBindViewHolder explaining why long-clickability is toggled there, since it is easy to "simplify" it into the constructor and bring back the frozen-listener problem. The existing comment about every holder sharing the adapter-wide listener remains true for taps, so it stays.

An instrumented test should check several things. Without a listener, a row's itemView.isLongClickable() is false and a long press produces exactly one onItemClick with the row position. With a listener returning true, a long press on row 2 produces onItemLongClick(2) and no click. Setting the listener after the list is shown takes effect on the visible rows. Setting it back to null makes the rows non-long-clickable again. A unit-level check can call onLongClick on a detached holder and confirm it returns false without invoking the listener.

@@ -23,6 +23,7 @@
 
     private ArrayList<Location> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
     private Context context;
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -52,6 +53,12 @@
         Location loc = items.get(position);
         holder.titleView.setText(loc.title);
         holder.iconView.setImageResource(loc.getCheckIcon());
+        // Rows are only long-clickable while a long-click listener is set, so that without one
+        // a long press still ends in an ordinary click as before. This is decided at bind time
+        // rather than in the holder constructor so the setter can take effect on existing rows.
+        boolean longClickable = longListener != null;
+        holder.itemView.setOnLongClickListener(longClickable ? holder : null);
+        holder.itemView.setLongClickable(longClickable);
     }
 
 
@@ -65,7 +72,19 @@
         void onItemClick(int position);
     }
 
-    class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        // Return true to consume the press; false lets the normal click follow on release.
+        boolean onItemLongClick(int position);
+    }
+
+    // Optional; pass null to turn long presses off again. Visible rows are rebound so the
+    // change applies to them at once.
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
+    }
+
+    class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView;
         ImageView iconView;
@@ -84,5 +103,16 @@
             // reports NO_POSITION (-1) when the holder is no longer bound.
             itemListener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The adapter's listener is read at press time, so one set after binding is used.
+            // An unbound holder reports nothing and lets the press fall through.
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onItemLongClick(position);
+        }
     }
 }
